Saving an online document with SmartSave on can fail although the server could have taken it. If the local cache cannot store the file, for instance because the disk is full, closing the stream throws, the document is written nowhere and a truncated copy may stay in the cache. Only a cache that politely declines leads to a direct save.

A failing cache should no longer cost the user the save: the document should go straight to the server instead, with no half-written cache copy left behind. Closing should throw only when the server fails too, still reporting the cache's error.

When the stream for an online file is closed, it takes the whole content as a byte array and wraps it in a SaveSource, which the cache handler calls to put the bytes into a local file. If saveCachedFile returns false, the same bytes are written through a second XFile with mmio disabled, which by the method's own comment means straight to the server. So the present code already accepts that the cache is optional and that the server is a proper destination without it.

The gap is in how the cache is allowed to fail. The direct write hangs on the boolean alone. An IOException raised during saveCachedFile skips the if body and leaves close at once. The save method of the SaveSource is an obvious origin for one: opening the FileOutputStream, writing the data and closing it can each throw. The handler probably lets such an exception through, since the method it calls declares it. A refusal therefore leads to a direct save, while a real fault, the case where the way round is needed most, leads to none.

Take a document of 20000 bytes and a cache disk with room for about 8000. Today the FileOutputStream opens, write throws partway, the finally block closes the file and the exception travels on. If the handler passes it along, close throws, the server receives nothing, and the truncated file stays wherever dst points unless the handler tidies up. With the new behaviour the same write still throws, but the broken file is deleted, close keeps the exception aside, and all 20000 bytes go to the server. If that works, close returns normally.

The second input to consider is a handler that simply returns false for the same document. Today that gives a direct write, and it gives the same direct write afterwards, with any exception from the server reaching the caller unchanged because no cache failure is on record. When the handler returns true, close returns without touching the server, again as now.

I considered making save swallow its own IOException and return false. That is shorter, but it relies on the handler turning a false from the source into a false of its own, and it misses any fault the handler meets by itself, such as being unable to record the entry. Catching around the handler call covers both origins and leaves the meaning of save alone: it still throws when it cannot write. The call moves into a small private method that declares IOException, so the catch does not depend on what the handler's signature happens to declare, and the direct write gets a method of its own so that close reads as two attempts in order.

The partial file deserves its own care. Once the server holds the new document, a truncated cache copy is worse than useless, because something could later mistake it for the newer version. So save removes dst when writing or closing fails. It must not do so when opening fails: in that case dst may be an earlier, intact copy that was never touched. Keeping the constructor call outside the try gives exactly that distinction. The close also moves into the guarded part, so a failure that only shows up there counts as a failed copy too. On the failure path the second close is quiet, which keeps the write error from being replaced by a close error.

If both attempts fail, there are two exceptions and one place to throw. I report the cache's, because that is what callers receive today for the same starting fault, so their handling of it keeps working. The price is that the server's error is not shown in that case. Chaining the two is tempting, but neither causes the other, and setting a cause on an exception that arrives from elsewhere can itself fail.

Callers notice two things: close may succeed where it used to throw, and in that case it takes as long as writing to the server does. The upload task also obtains its output through getOutputStream, but the method's comment says the upload disables mmio, so it should not come through this path. The comment on getOutputStream describes where the bytes go, so it has to mention the new route as well.

One point still has to be checked in the handler: whether it can throw after it has already recorded an entry. Then the same bytes might be uploaded a second time later, which is probably harmless. An older entry still waiting for upload is a different risk, but the existing path for a declined file carries it already, so I leave it alone.

A test should register a handler whose saveCachedFile throws, close the stream and check that the server file holds every byte and that close does not throw. A second case should make the server fail as well and expect the handler's exception. A third should call save with a dst that cannot be opened and confirm that the existing file survives. The cases of false and true are worth pinning too, so that neither route drifts.

@@ -92,7 +92,9 @@
 	 * cache handler is registered, the user is signed in and the file's mmio is enabled, what is
 	 * written to an online file (one not backed by a local path) goes on close to the handler's
 	 * local cache, from which it is uploaded; with mmio disabled (as the upload itself does) it
-	 * goes straight to the server.
+	 * goes straight to the server. When the cache declines the file or fails to take it, close
+	 * writes it straight to the server too, and throws only if that fails as well (the cache's
+	 * failure, if there was one).
 	 */
 	public static OutputStream getOutputStream(final XFile file) throws IOException {
 		File target = file.getTarget();
@@ -118,26 +120,57 @@
 				SaveSource source = new SaveSource() {
 					public boolean save(XFile dst, String destPath, String rev) throws IOException {
 						OutputStream out = new FileOutputStream(dst);
+						boolean written = false;
 						try {
 							out.write(data);
+							out.close();
+							written = true;
 						} finally {
-							out.close();
+							if (!written) {
+								// leave no truncated copy in the cache
+								closeQuietly(out);
+								dst.delete();
+							}
 						}
 						return true;
 					}
 				};
-				if (!handler.saveCachedFile(source, file.getAbsolutePath(), String.valueOf(System.currentTimeMillis()))) {
-					XFile direct = new XFile(file.getAbsolutePath());
-					direct.setMmioEnabled(false);
-					OutputStream out = getOutputStream(direct);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
+				IOException cacheFailure = null;
+				try {
+					if (saveToCache(handler, source, file.getAbsolutePath())) {
+						return;
 					}
+				} catch (IOException e) {
+					cacheFailure = e;
+				}
+				try {
+					writeDirectly(file.getAbsolutePath(), data);
+				} catch (IOException e) {
+					// when both ways fail, the first failure is the one to report
+					throw cacheFailure == null ? e : cacheFailure;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands an online file to the handler's local cache, as a revision named by the current
+	 * time; false when the handler declines it.
+	 */
+	private static boolean saveToCache(CacheHandler handler, SaveSource source, String path) throws IOException {
+		return handler.saveCachedFile(source, path, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** Writes an online file to the server, past the local cache. */
+	private static void writeDirectly(String path, byte[] data) throws IOException {
+		XFile direct = new XFile(path);
+		direct.setMmioEnabled(false);
+		OutputStream out = getOutputStream(direct);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Lifts the lock on a file for a moment (see relockFile); false when none was held. */
